The nested scroll callbacks misreport how much of a scroll they use. An upward drag that shrinks the overscroll size only partway is claimed in full, so the remainder is lost and the content under the finger stalls. After a scroll, movement the child already consumed can be claimed a second time. Each callback should report only the available distance that really went into changing the size, so that children and outer parents receive the rest.

Both scroll callbacks pass the size plus a delta to updateSize and then tell the dispatcher how much they used. In onPreScroll that answer is all or nothing: if sizeValue differs from preSize, the callback returns available.copy(x = 0f), whatever the size of the difference. In onPostScroll the branch for available.y < 0f || consumed.y < 0f resizes by consumed.y and returns the resulting diff. However, consumed.y is distance the child has already used, not distance that is still on offer.

Take a size of 20 and an upward delta of -30, assuming that updateSize stops at 0, which it probably does but which I still have to check in the animator. At present the size moves by -20, yet onPreScroll returns -30, so the child gets nothing and 10 pixels of the drag disappear. With the new code onPreScroll returns -20, and the remaining -10 reaches the child in the same event. When the size cannot move at all, the answer is a zero offset both before and after.

For onPostScroll, take consumed.y of -8, available.y of 0 and a size that goes from 50 to 42. The present code returns -8 although nothing was available, and a parent further out is then handed a remainder that points the wrong way. The size should still follow the child's movement, so I keep the resize by consumed.y, but the callback returns Offset.Zero there. onPreScroll probably takes most upward movement first, so this case should be rare, but the answer is wrong whenever it occurs. The branch for a positive available.y already returns the measured difference and keeps doing so.

All three resizes need the same steps: read the size, call updateSize, and subtract. I therefore put them in one private function, resizeBy, which returns the measured change. A smaller fix would be to return the difference in onPreScroll alone, but that would leave the double claim in onPostScroll and a third copy of the arithmetic. I also limit the result to the range between zero and the delta. Subtracting floats can give a value slightly larger than the delta, and an overclaim would leave the child a tiny remainder in the opposite direction. A slight shortfall from rounding can still pass through, which is harmless.

One consequence needs attention. Because the child now receives the remainder of a partly used upward delta, its consumed.y in the following onPostScroll is no longer zero, and offsetValue accumulates it. That is correct, since the child really did scroll by that distance. The same call also tries to shrink the size again, which does nothing if the size is already at its lower limit. The order of the checks, the disabled case and the branch where neither value calls for a resize all stay as they are. OwnerContinuation only holds a reference to this class and takes it in its constructor, so it is unaffected.

Tests should pin down four cases: an upward delta that fits completely and is reported in full, one that crosses the lower limit and is reported in part, one at the limit that returns a zero offset, and an onPostScroll with negative consumed.y that changes the size but returns Offset.Zero. A downward onPostScroll that reaches an upper limit, if updateSize has one, should also return only the part that changed the size.

@@ -13,17 +13,11 @@
 // Routes vertical nested scroll and fling into the overscroll animator.
 internal class OverscrollNestedScrollConnection(private val owner: OverscrollOwner) : ScrollConnectionNames {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val animator = owner.animator
         if (!owner.isEnabled()) return Offset.Zero
         val dest = available.y
-        // Only upward or zero deltas change size here. The whole delta, with x cleared, is
-        // reported consumed only if updateSize actually changed size; otherwise nothing is
-        // consumed.
-        return if (!(dest > 0f)) {
-            val preSize = animator.sizeValue.floatValue
-            animator.updateSize(dest + animator.sizeValue.floatValue)
-            if (preSize != animator.sizeValue.floatValue) available.copy(x = 0f) else Offset.Zero
-        } else Offset.Zero
+        // Only upward or zero deltas change size here. Just the part that changed size is
+        // reported consumed, so the rest of the delta still reaches the child.
+        return if (!(dest > 0f)) Offset(0f, resizeBy(dest)) else Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -32,15 +26,12 @@
         // Offset accumulates the consumed y on every enabled call, before either branch runs.
         animator.offsetValue.floatValue = consumed.y + animator.offsetValue.floatValue
         return if (available.y < 0f || consumed.y < 0f) {
-            val preSize = animator.sizeValue.floatValue
-            animator.updateSize(consumed.y + animator.sizeValue.floatValue)
-            val diff = animator.sizeValue.floatValue - preSize
-            Offset(0f, diff)
+            // The child has already used consumed.y: size follows it, but none of the available
+            // delta is spent, so nothing is reported consumed.
+            resizeBy(consumed.y)
+            Offset.Zero
         } else if (available.y > 0f) {
-            val preSize = animator.sizeValue.floatValue
-            animator.updateSize(available.y + animator.sizeValue.floatValue)
-            val diff = animator.sizeValue.floatValue - preSize
-            Offset(0f, diff)
+            Offset(0f, resizeBy(available.y))
         } else Offset.Zero
     }
 
@@ -53,4 +44,14 @@
         val res = animator.animate(available.y, owner.spec, owner.scope)
         return superConsumed + res
     }
+
+    // Adds delta to size and returns how far size really moved. The result is kept between zero
+    // and delta, so float rounding can never make a caller claim more than it was given.
+    private fun resizeBy(delta: Float): Float {
+        val animator = owner.animator
+        val preSize = animator.sizeValue.floatValue
+        animator.updateSize(delta + preSize)
+        val diff = animator.sizeValue.floatValue - preSize
+        return if (delta < 0f) diff.coerceIn(delta, 0f) else diff.coerceIn(0f, delta)
+    }
 }
